Event delivery has no timing of its own. Events are only sent when some other state change or the next app start happens to trigger a flush. A shown event whose mediation window has run out can sit unsent for hours or until the next launch. When the server cannot be reached, every new state change resends all failed events at once, and this repeats with no pause. Please make shown events go out on their own once their window ends. Failed sends should be retried automatically with a growing pause, so an outage is not hammered and events still leave once the server is back.

Right now `flush()` is the only thing that sends, and it runs from three places: `load()` when the singleton is created, `saveEvent` when an event becomes pending, and `removeSent` when a flush was requested during a running send. Nothing runs it later on its own. In `flush()` a shown event is picked only if `e.age() > e.mediationWindow()`, so it can only leave on a flush that happens after its window has passed. `markShowing` puts an event in the shown state, and the shown branch of `saveEvent` deliberately does not flush. So an interstitial shown at time 0, with a one hour window, stays put until some other pending event or a restart triggers a flush after 3,600,000 ms. If the user closes the app and only opens it days later, the event goes out days late.

Failure handling has the opposite problem. `sendEntries` catches `IOException` and `ServerException` per batch and leaves those keys out of the processed set. `removeSent` then drops only the processed keys and expired new or loaded events, so the failed events stay in memory and in prefs, which is right. But there is no memory of the failure. The next `markClicked`, `markReady` or `recordShowTime` calls `flush()`, which sends every pending event again, including all the ones that just failed. While the network is down this means a full resend on every state change. If a flush was requested during the failed send, the `pendingFlush` replay in `removeSent` resends at once. And when the app goes quiet, nothing retries the failed events.

I want two things. Shown events should get a timer for the end of their window. Failed sends should get an automatic retry with exponential backoff, and that backoff should also hold back the flushes that state changes trigger. Both needs come down to "run flush at time T", so I build one scheduling mechanism and use it for both. I add a `Handler` on the main looper, a single `Runnable` that takes the manager's lock and calls `flush()`, and a `scheduledAt` timestamp for the posted run. A new `scheduleFlush(at)` only moves the posted run earlier. If one is already posted for a time at or before `at`, it does nothing. Otherwise it removes the old callback and posts a new one with delay `max(0, at - now)`. One pending callback is enough, because every flush looks at all events and schedules the next one it needs.

I post to the main looper because `EventSendTask` already calls `removeSent` on the main thread, so the manager already expects main-thread work. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and every caller of `scheduleFlush` holds the manager's lock. `scheduledAt` is therefore only touched under that lock. The runnable clears it inside the same synchronized block before calling `flush()`.

To detect failure, `removeSent` has to know what was sent, not only what succeeded. `sendEntries` already returns just the processed set, and `EventSendTask` passes it straight through, so I keep that contract. Instead, `flush()` records the keys it hands to the task in an `inFlight` set. `removeSent` counts the send as failed if any in-flight key is missing from `processed`, then clears the set. On failure the delay starts at 30 seconds and doubles, capped at one hour. `retryAt` becomes now plus the delay, and a flush is scheduled for that time. On a fully successful send, both `retryDelay` and `retryAt` go back to zero. The doubling thus carries across consecutive failures and resets on the first clean send. For example, a run of failures gives delays of 30, 60, 120, 240, 480, 960 and 1920 seconds. The eighth would be 3840 seconds, so it is capped at 3600.

`flush()` first keeps its `sending` check. Then, if the current time is before `retryAt`, it only makes sure a flush is scheduled for `retryAt` and returns. This changes what callers see: during a backoff, `markClicked` or `markShowFailed` no longer sends at once. Their event goes out together with everything else when the backoff ends. That is the purpose of the change, and I update the comments that promise "right away" or "at once": the `saveEvent` comment, the `markClicked` javadoc, the `markShowFailed` comment and the `recordShowTime` comment. The `pendingFlush` replay in `removeSent` still runs, but after a failure it now lands in the backoff check and does nothing more. That removes the instant resend.

I considered skipping only the events that failed while still sending newly pending ones. That would need per-event retry state. Since `toJson`/`fromJson` define the stored format (a `proto` and a `state` index), I do not want to add fields there. A failure is almost always about connectivity, not about a single event, so a backoff for the whole manager is simpler and fits the cause. It also lives only in memory. After a restart, `load()` flushes at once with `retryAt` at zero, as it does today.

For the window timer, the loop in `flush()` splits the shown case in two. It computes `wait = e.mediationWindow() - e.age()` once. The event is sent when `wait < 0`, which is exactly the old `age > window`. Otherwise the loop tracks the earliest `now + wait + 1`; the +1 makes the scheduled run fall strictly after the window, because the comparison is strict. After the loop, that earliest time is scheduled if any shown event is still waiting. Pending events are handled as before and still never call `age()`, so the side effect of `age()` clamping future timestamps still applies only to shown events. Events in the new and loaded states are neither sent nor scheduled, as before.

The loop only sees events that exist when a flush runs, so `markShowing` needs its own trigger. `saveEvent` reaches its final branch only for pending or shown events, thanks to the early return. I give the shown case an else branch that calls `scheduleFlush(now + max(0, window - age) + 1)`. Shown events still do not cause an immediate flush, so the early-send behaviour of other events is unchanged. Only a future wake-up is added. Take a banner shown at time 1000 with a four hour window: `markShowing` schedules a run at 1000 + 14,400,000 + 1. At that time `flush()` sees `wait` = -1 and sends it. Under today's code it would wait for an unrelated trigger.

Edge cases. A scheduled run can fire while a send is in progress. `flush()` then only sets `pendingFlush`, and `removeSent` replays it, so nothing is lost. Take a window-end run scheduled before `retryAt`: `scheduleFlush(retryAt)` returns early because an earlier run is already posted. When that earlier run fires during the backoff, it goes to the backoff branch and posts for `retryAt`. The chain always reaches the retry. A key in `inFlight` whose event was evicted by `createEvent` during the send will, on a failed send, count as failed, which is harmless. On success it is simply processed. An empty send never happens: `sending` and `inFlight` are only set when entries exist.

I place the timing constants next to the other statics and keep the existing field order for everything else. Only the doc comment on `sending` grows to mention the in-flight keys. The `flush()` javadoc now describes the backoff and the window timer. The `removeSent` javadoc says it also updates the retry state.

A test should fix these points. One failed batch sets a 30 second retry, and repeated failures double the delay up to the one hour cap. A successful send resets the delay. A `markClicked` during a backoff does not start an `EventSendTask` until `retryAt`. A shown interstitial at age zero gets a flush scheduled 3,600,001 ms later and is sent by it. `markShowing` on a banner schedules at four hours plus one millisecond. With Robolectric's main looper, advancing the clock should run the scheduled flush exactly once per posted time.

Callers keep the same signatures. `removeSent(Set)`, `sendEntries` and the `settings` field that `EventSendTask` uses are untouched, and the stored JSON is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.appbrain.AdId;
@@ -37,6 +39,10 @@
     private static final String TAG = "y";
     /** Singleton instance */
     private static EventManager instance;
+    /** Delay before the first retry after a failed send. */
+    private static final long MIN_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /** Retry delays double after each failed send, up to this cap. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Events in creation order, oldest first, at most 256.
@@ -47,9 +53,33 @@
     final SettingsCache settings;
     /**
      * True while an EventSendTask runs. A flush in that time only sets pendingFlush.
+     * The keys handed to that task are kept in inFlight.
      */
     private boolean sending;
     private boolean pendingFlush;
+    /**
+     * Keys of the events handed to the running EventSendTask. Used by removeSent to tell
+     * whether any of them failed.
+     */
+    private final Set inFlight = new HashSet();
+
+    /** Runs delayed flushes on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Current retry delay, 0 while sends succeed. */
+    private long retryDelay;
+    /** No flush sends before this time, in ms since epoch. 0 if not backing off. */
+    private long retryAt;
+    /** Time of the posted delayed flush, or 0 if none is posted. */
+    private long scheduledAt;
+    private final Runnable scheduledFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EventManager.this) {
+                scheduledAt = 0;
+                flush();
+            }
+        }
+    };
 
     private EventManager() {
         prefs = AppContext
@@ -82,22 +112,48 @@
             editor.putString(e.key, json);
             editor.apply();
         }
-        // Pending events are sent right away.
+        // Pending events are sent right away, unless a failed send is still backing off.
         if (e.state == EventState.STATE_PENDING) {
-            // Shown events wait for their mediation window and go out on a later flush.
             flush();
+        } else {
+            // Shown events wait for their mediation window. A flush is scheduled for just
+            // after it ends, so they do not depend on some other event to go out.
+            long wait = Math.max(0, e.mediationWindow() - e.age());
+            scheduleFlush(System.currentTimeMillis() + wait + 1);
         }
     }
 
     /**
      * Called by EventSendTask on the main thread.
-     * Removes event from the internal events list and prefs.
+     * Removes event from the internal events list and prefs, and updates the retry backoff:
+     * if any key handed to the task is missing from processed, the send counts as failed.
      * @param processed Set of strings containing the event keys to remove.
      */
     void removeSent(Set processed) {
         synchronized (this) {
             // Cleared first so the flush below can start a new send.
             sending = false;
+
+            boolean failed = false;
+            for (Object key : inFlight) {
+                if (!processed.contains(key)) {
+                    failed = true;
+                    break;
+                }
+            }
+            inFlight.clear();
+            if (failed) {
+                // Example: consecutive failures wait 30 s, 60 s, 120 s and so on, at most
+                // one hour.
+                retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY
+                        : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                retryAt = System.currentTimeMillis() + retryDelay;
+                scheduleFlush(retryAt);
+            } else {
+                retryDelay = 0;
+                retryAt = 0;
+            }
+
             // Remove sent messages from persistent store
             SharedPreferences.Editor editor = prefs.edit();
             for (Object key : processed) {
@@ -196,7 +252,9 @@
 
     /**
      * Sends all pending events to the server, as well as shown events that are
-     * older than their mediation window.
+     * older than their mediation window. Shown events still inside their window get a
+     * flush scheduled for when it ends. While a failed send is backing off, nothing is
+     * sent and a flush is scheduled for the end of the backoff instead.
      */
     private void flush() {
         // Only one send at a time. The request is replayed from removeSent.
@@ -205,26 +263,64 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (now < retryAt) {
+            // Still backing off after a failed send. The scheduled flush sends everything then.
+            scheduleFlush(retryAt);
+            return;
+        }
+
         List entries = new ArrayList();
+        long nextWindowEnd = Long.MAX_VALUE;
 
         for (Object o : events) {
             Event e = (Event)o;
             // Pending events go out at once, shown ones only after their window. Example: an
             // interstitial shown 30 minutes ago waits another 30.
-            if (e.state == EventState.STATE_PENDING
-                    || (e.state == EventState.STATE_SHOWN
-                    && e.age() > e.mediationWindow())) {
+            boolean send;
+            if (e.state == EventState.STATE_PENDING) {
+                send = true;
+            } else if (e.state == EventState.STATE_SHOWN) {
+                long wait = e.mediationWindow() - e.age();
+                send = wait < 0;
+                if (!send) {
+                    // The window check is strict, so the flush runs 1 ms after it ends.
+                    nextWindowEnd = Math.min(nextWindowEnd, now + wait + 1);
+                }
+            } else {
+                send = false;
+            }
+            if (send) {
                 new StringBuilder()
                     .append("Sending event: ")
                     .append(e.key);
                 entries.add(e.toRecord());
-            }
+                inFlight.add(e.key);
+            }
+        }
+        if (nextWindowEnd != Long.MAX_VALUE) {
+            scheduleFlush(nextWindowEnd);
         }
         if (!entries.isEmpty()) {
             sending = true;
             new EventSendTask(this, entries)
                     .execute(new Void[0]);
         }
+    }
+
+    /**
+     * Makes sure a flush runs on the main thread no later than the given time. Only one
+     * delayed flush is posted at a time; a later request never postpones an earlier one.
+     * @param at Time in ms since epoch.
+     */
+    private void scheduleFlush(long at) {
+        if (scheduledAt != 0 && scheduledAt <= at) {
+            return;
+        }
+        handler.removeCallbacks(scheduledFlush);
+        scheduledAt = at;
+        handler.postDelayed(scheduledFlush,
+                Math.max(0, at - System.currentTimeMillis()));
     }
 
     /**
@@ -349,7 +445,7 @@
         }
 
         e.addResult(network, errorId.getApiError());
-        // A failed show makes the event pending, so it is sent right away.
+        // A failed show makes the event pending, so it goes out with the next send.
         e.state = EventState.STATE_PENDING;
         saveEvent(e);
     }
@@ -379,7 +475,7 @@
     }
 
     /**
-     * A click makes the event pending, so it is sent at once.
+     * A click makes the event pending, so it is sent at once, or when a running backoff ends.
      */
     final synchronized void markClicked(String key) {
         Event e = findEvent(key);
@@ -399,7 +495,8 @@
                 System.currentTimeMillis()
                         - (e.builder.getTimeMillis()
                         + e.builder.getErrorCode());
-                // Whole seconds, so 2500 ms becomes 2. The pending state then sends the event.
+                // Whole seconds, so 2500 ms becomes 2. The pending state then sends the event,
+                // after any running backoff.
                 e.builder.setSequence((int)(age / 1000));
                 e.state = EventState.STATE_PENDING;
                 saveEvent(e);
